Onboarding state is exposed only as separate flags: EULA accepted, location onboarding viewed, secondary login viewed, notifications onboarding viewed. Nothing says which belong before or after login, in what order they come, or when one does not apply, so every screen works that out itself and the answers can drift apart. We want one shared answer: which steps a stage still has to show, which comes next, which follows one the user left unfinished, and whether the stage is done, plus a uniform way to record a step. The documentation should explain how the existing flags relate. Existing methods and implementations must keep working untouched.

The interface keeps onboarding state as getter and setter pairs that have nothing in common except their naming. hasUserViewedNotificationsOnboarding sits beside setNotificationsOnboardingViewed, hasUserViewedLocationOnboarding beside setLocationOnboardingViewed, hasUserViewedSecondaryLogin beside setSecondaryLoginViewed, and getEulaAccepted beside setEulaAccepted. Each pair answers one narrow question, and no declaration says that the four together make up a sequence.

Two more methods decide whether a step makes sense at all. shouldSuppressNotificationsOnboarding says when the notifications step should not be shown, and getAvailableSecondaryLoginMethodsToSetUp lists what the user could set up. Neither comment connects its method to the viewed flag it qualifies. Somebody who reads only the flag can therefore show a step that has nothing to offer, and the compiler has no way of noticing.

The cost lands on callers. The pre-login screen asks for the EULA and then for location onboarding, while the login helper asks about secondary login, fetches the methods to set up, and asks about notifications. That is sensible knowledge, but it is spread over call sites, and a further screen that wants the same answer has to rebuild the order and the exceptions by hand.

So I want the sequence written down once, next to the flags. I model it as two nested enums: OnboardingPhase with BEFORE_LOGIN and AFTER_LOGIN, and OnboardingStep with EULA, LOCATION, SECONDARY_LOGIN and NOTIFICATIONS. Declaration order is the display order, which matches the order in which callers already ask. Every step names its phase in the constructor, so a new step cannot be declared without deciding where it belongs.

The obvious alternative is new methods on the interface itself. An abstract one would break every implementation, because the type comment states that each of them must supply all methods. A default method would avoid that but make the comment false, and it would allow an implementation to override the ordering, which is precisely the thing I want to have one version of. Enums that take the interface as an argument leave the contract alone and keep that comment true.

Each step maps onto existing methods and adds no state of its own. isCompleted reads the flag, markCompleted calls the matching setter, and isApplicable returns true unless a step overrides it. SECONDARY_LOGIN overrides it to require a non-empty list of methods, and NOTIFICATIONS overrides it to respect suppression. Nothing new is stored, so a user who has already finished a step is seen as finished straight away.

A step is pending when it is not completed and is applicable, and I evaluate it in that order. The completion flag probably costs little, whereas working out the available login methods may involve asking the device. With the flag first, a user who has viewed secondary login never triggers the second call. The same thinking makes getNextStep stop at the first pending step instead of building the whole pending list and taking its head.

Take a user who has accepted the EULA but has not viewed location onboarding. At present a caller gets true from getEulaAccepted and false from hasUserViewedLocationOnboarding, and has to conclude for itself that location is what remains. With the enums, BEFORE_LOGIN.getPendingSteps gives a list holding only LOCATION, getNextStep gives LOCATION, and isComplete gives false. Once markCompleted has run on LOCATION and the flag reads true, getNextStep gives null and isComplete gives true.

After login, suppose neither flag is set, the list of methods to set up is empty and notifications are not suppressed. Read alone, hasUserViewedSecondaryLogin returns false, which suggests that a setup screen is due although there is nothing to set up. AFTER_LOGIN.getNextStep passes over SECONDARY_LOGIN and returns NOTIFICATIONS. I deliberately do not mark the skipped step as completed: if a method becomes available later, the step becomes pending again, as it should.

There is also the user who leaves a step without finishing it. Calling getNextStep again would return the same step, and a host that loops on it would never move on. getFollowingStep covers this by looking only at later steps of the same phase. With both steps after login pending, SECONDARY_LOGIN.getFollowingStep returns NOTIFICATIONS, and NOTIFICATIONS.getFollowingStep returns null. LOCATION.getFollowingStep also returns null, since it must not run over into the steps that come after login.

hasUserViewedPreLoginOnboarding needs care. It looks like a fifth flag, but its comment describes one overall answer about the pre-login flow, and no setter stands beside it. Making it a step would leave markCompleted with nothing to call, and it may well overlap with the EULA and location flags. I leave it out and say in its documentation that it is answered separately and need not agree with BEFORE_LOGIN. Its comment also opens as an ordinary block comment, so I turn it into Javadoc along the way.

The wording around terms is another trap. getEulaAccepted is described as accepting the Terms & Conditions, and the org's terms are described in almost the same words. I call the step EULA and note on the org terms method that no step stands for them. Otherwise a reader could assume that accepting an org's terms finishes the first step, which nothing here promises.

Not every condition belongs in the enum. The login helper also restricts the notifications step to a certain kind of app, and that check does not come from this interface. I document that such limits remain with the caller and leave existing call sites as they are. Moving them over is a separate step, and each one has to be checked for conditions of this sort before it relies on getNextStep.

Tests can run against a mocked interface, since all the logic sits in the enums. They should pin the exact step order of each phase, that an empty method list and suppression each take their step out of the pending list, and that a completed step never asks about applicability. They should also check that markCompleted on each constant calls its own setter and no other, because a swapped pair there would compile without complaint. Finally, getFollowingStep should be checked at the end of both phases.

@@ -25,11 +25,17 @@
 import com.brivitra.patientengagement.core.utilities.file.FileDownloadCallback;
 import com.brivitra.patientengagement.core.webservice.WebServiceCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Every method declared here is abstract, so each implementation must supply all of them.
+ *
+ * The onboarding flags are read and written through separate methods. {@link OnboardingStep} ties
+ * each flag to its setter and to the condition under which it applies, and {@link OnboardingPhase}
+ * tells which steps are still to be shown. Both work on top of the methods below, so an
+ * implementation has nothing further to supply for them.
  */
 public interface IMyChartRefComponentAPI extends ComponentApiBase{
     /**
@@ -40,7 +46,8 @@
     boolean hasUserViewedNotificationsOnboarding();
 
     /**
-     * Marks 'Notifications Onboarding' as viewed
+     * Marks 'Notifications Onboarding' as viewed, which completes
+     * {@link OnboardingStep#NOTIFICATIONS}
      */
     void setNotificationsOnboardingViewed();
 
@@ -52,7 +59,8 @@
     boolean hasUserViewedLocationOnboarding();
 
     /**
-     * Marks 'Location Settings Onboarding' as viewed
+     * Marks 'Location Settings Onboarding' as viewed, which completes
+     * {@link OnboardingStep#LOCATION}
      */
     void setLocationOnboardingViewed();
 
@@ -81,7 +89,7 @@
     boolean hasUserViewedSecondaryLogin();
 
     /**
-     * Marks Secondary Login as viewed
+     * Marks Secondary Login as viewed, which completes {@link OnboardingStep#SECONDARY_LOGIN}
      */
     void setSecondaryLoginViewed();
 
@@ -89,7 +97,8 @@
      * Checks if notifications onboarding should be suppressed
      *
      * @param context the context for localization
-     * @return true if notifications onboarding should not be shown
+     * @return true if notifications onboarding should not be shown, in which case
+     * {@link OnboardingStep#NOTIFICATIONS} does not apply
      */
     boolean shouldSuppressNotificationsOnboarding(Context context);
 
@@ -207,12 +216,13 @@
     boolean isSecondaryLoginEnabledForOtherUser();
 
     /**
-     * Whether the user has accepted the Terms & Conditions.
+     * Whether the user has accepted the Terms & Conditions. This is the flag behind
+     * {@link OnboardingStep#EULA}.
      */
     boolean getEulaAccepted(Context context);
 
     /**
-     * Takes no Context, while getEulaAccepted does.
+     * Completes {@link OnboardingStep#EULA}. Takes no Context, while getEulaAccepted does.
      */
     void setEulaAccepted();
 
@@ -239,6 +249,9 @@
 
     /**
      * Set user on Terms & Conditions screen options.
+     *
+     * These are the org's own terms and no OnboardingStep stands for them.
+     * {@link OnboardingStep#EULA} reads getEulaAccepted only.
      *
      * @param onboardingCallback
      */
@@ -344,8 +357,13 @@
      */
     Boolean hasDynamicPatientAccessList(Context context);
 
-    /*
+    /**
      * Check on whether the given Context has been prelogin onboarded
+     *
+     * This is a single answer given by the implementation and has no setter here. It is separate
+     * from {@link OnboardingPhase#BEFORE_LOGIN}, which looks at each step, so the two need not
+     * agree.
+     *
      * @param context a localized context
      * @return true if the prelogin onboarding has been seen
      */
@@ -431,7 +449,8 @@
     boolean shouldInvalidateBiometricTokenOnError(String log);
 
     /**
-     * Returns the same SecondaryLoginMethod values that LoginRequest can carry.
+     * Returns the same SecondaryLoginMethod values that LoginRequest can carry. While the list is
+     * empty there is nothing to set up, so {@link OnboardingStep#SECONDARY_LOGIN} does not apply.
      */
     List<IMyChartRefComponentAPI.SecondaryLoginMethod> getAvailableSecondaryLoginMethodsToSetUp(Context context);
 
@@ -443,6 +462,213 @@
     void setAppReviewCardDismiss(boolean dismiss);
 
     void didSucceedBiometricLogin(String currentUserId);
+
+    /**
+     * The stages at which onboarding is shown. Each OnboardingStep belongs to exactly one of them.
+     * For example, with the EULA accepted and location onboarding not yet viewed, getNextStep on
+     * BEFORE_LOGIN returns LOCATION.
+     */
+    enum OnboardingPhase {
+        /**
+         * Steps shown before the user logs in.
+         */
+        BEFORE_LOGIN,
+        /**
+         * Steps shown once the user has logged in.
+         */
+        AFTER_LOGIN,
+        ;
+
+        /**
+         * Gets every step of this phase, whether or not it still has to be shown.
+         *
+         * @return the steps in the order in which they are shown
+         */
+        public List<OnboardingStep> getSteps() {
+            List<OnboardingStep> steps = new ArrayList<>();
+            for (OnboardingStep step : OnboardingStep.values()) {
+                if (step.getPhase() == this) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * Gets the steps of this phase that still have to be shown.
+         *
+         * @param api the component that holds the onboarding flags
+         * @param context the context for localization
+         * @return the pending steps in the order in which they are shown, empty if there are none
+         */
+        public List<OnboardingStep> getPendingSteps(IMyChartRefComponentAPI api, Context context) {
+            List<OnboardingStep> pendingSteps = new ArrayList<>();
+            for (OnboardingStep step : getSteps()) {
+                if (step.isPending(api, context)) {
+                    pendingSteps.add(step);
+                }
+            }
+            return pendingSteps;
+        }
+
+        /**
+         * Gets the first step of this phase that still has to be shown. Steps after it are not
+         * looked at.
+         *
+         * @param api the component that holds the onboarding flags
+         * @param context the context for localization
+         * @return the next step, or null if this phase is complete
+         */
+        @Nullable
+        public OnboardingStep getNextStep(IMyChartRefComponentAPI api, Context context) {
+            for (OnboardingStep step : getSteps()) {
+                if (step.isPending(api, context)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks if nothing is left to show in this phase. A step that does not apply does not
+         * hold the phase open.
+         *
+         * @param api the component that holds the onboarding flags
+         * @param context the context for localization
+         * @return true if no step of this phase is pending
+         */
+        public boolean isComplete(IMyChartRefComponentAPI api, Context context) {
+            return getNextStep(api, context) == null;
+        }
+    }
+
+    /**
+     * One onboarding screen together with the flag that records it. Constants are declared in the
+     * order in which they are shown, so their order matters. Nothing is stored here: the state
+     * stays behind the methods of the component.
+     */
+    enum OnboardingStep {
+        /**
+         * Accepting the Terms & Conditions of the app.
+         */
+        EULA(OnboardingPhase.BEFORE_LOGIN) {
+            @Override
+            public boolean isCompleted(IMyChartRefComponentAPI api, Context context) {
+                return api.getEulaAccepted(context);
+            }
+
+            @Override
+            public void markCompleted(IMyChartRefComponentAPI api) {
+                api.setEulaAccepted();
+            }
+        },
+        /**
+         * 'Location Settings Onboarding'.
+         */
+        LOCATION(OnboardingPhase.BEFORE_LOGIN) {
+            @Override
+            public boolean isCompleted(IMyChartRefComponentAPI api, Context context) {
+                return api.hasUserViewedLocationOnboarding();
+            }
+
+            @Override
+            public void markCompleted(IMyChartRefComponentAPI api) {
+                api.setLocationOnboardingViewed();
+            }
+        },
+        /**
+         * Setting up a secondary login. Applies only while there is a method to set up.
+         */
+        SECONDARY_LOGIN(OnboardingPhase.AFTER_LOGIN) {
+            @Override
+            public boolean isCompleted(IMyChartRefComponentAPI api, Context context) {
+                return api.hasUserViewedSecondaryLogin();
+            }
+
+            @Override
+            public void markCompleted(IMyChartRefComponentAPI api) {
+                api.setSecondaryLoginViewed();
+            }
+
+            @Override
+            public boolean isApplicable(IMyChartRefComponentAPI api, Context context) {
+                return !api.getAvailableSecondaryLoginMethodsToSetUp(context).isEmpty();
+            }
+        },
+        /**
+         * 'Notifications Onboarding'. Applies unless it is suppressed. Any further limit, such as
+         * the kind of app, stays with the caller.
+         */
+        NOTIFICATIONS(OnboardingPhase.AFTER_LOGIN) {
+            @Override
+            public boolean isCompleted(IMyChartRefComponentAPI api, Context context) {
+                return api.hasUserViewedNotificationsOnboarding();
+            }
+
+            @Override
+            public void markCompleted(IMyChartRefComponentAPI api) {
+                api.setNotificationsOnboardingViewed();
+            }
+
+            @Override
+            public boolean isApplicable(IMyChartRefComponentAPI api, Context context) {
+                return !api.shouldSuppressNotificationsOnboarding(context);
+            }
+        },
+        ;
+
+        private final OnboardingPhase _phase;
+
+        OnboardingStep(final OnboardingPhase phase) {
+            this._phase = phase;
+        }
+
+        public OnboardingPhase getPhase() { return _phase; }
+
+        /**
+         * Checks if the user has already been through this step.
+         */
+        public abstract boolean isCompleted(IMyChartRefComponentAPI api, Context context);
+
+        /**
+         * Records that the user has been through this step.
+         */
+        public abstract void markCompleted(IMyChartRefComponentAPI api);
+
+        /**
+         * Checks if this step makes sense for the user at the moment. The answer can change, so a
+         * step that does not apply is left out without being marked as completed.
+         */
+        public boolean isApplicable(IMyChartRefComponentAPI api, Context context) {
+            return true;
+        }
+
+        /**
+         * Checks if this step still has to be shown.
+         *
+         * @return true if the step applies and has not been completed
+         */
+        public boolean isPending(IMyChartRefComponentAPI api, Context context) {
+            // The flag comes first, so a completed step never asks whether it applies.
+            return !isCompleted(api, context) && isApplicable(api, context);
+        }
+
+        /**
+         * Gets the pending step that comes after this one in the same phase. Use it to move on
+         * when the user leaves this step without completing it.
+         *
+         * @return the following step, or null if no later step of the phase is pending
+         */
+        @Nullable
+        public OnboardingStep getFollowingStep(IMyChartRefComponentAPI api, Context context) {
+            for (OnboardingStep step : _phase.getSteps()) {
+                if (step.ordinal() > ordinal() && step.isPending(api, context)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The trailing comma lets a constant be appended without editing the line before it. This type
